An interceptor can hand a request to the next link, but it has no way to tell later links what it has already worked out. Request2 holds only the app, its extra data and a context, so a link that resolves something useful must drop it, and the next link has to work it out again. Passing on an altered request also means restating every field by hand. Let a link pass its own findings down the chain, safely typed, while keeping everything else in the request. Requests that carry no findings must behave and print as they do today.

The chain contract already allows a link to change what the rest of the chain sees: proceed takes a request as its argument instead of silently reusing the current one. The request type does not keep up with that. Request2 copies exactly three things from its builder, appInfo, appExtra and context, and none of them is a place for one link to leave word for another. The contract lets a link speak to its successors, but the payload gives it nothing to say.

From what I know of the program, RealChain builds the next link's chain from the very request that proceed receives, so whatever is put in that request does reach the links after it. ShortCutActivity starts the process with a plain Request2 builder and a list of interceptors. So the transport exists, and the gap is in Request2 alone.

There are two ways round this today, and both are poor. A link can keep its finding in a field of its own, which ties the interceptors to one another and goes wrong as soon as an interceptor instance serves two requests. Or it can misuse the extra data bean, which probably has its own life elsewhere and should not pick up notes meant only for this chain. I want the finding to live exactly as long as the request that carries it.

I could add a dedicated field for each finding, in the style of the existing three. That means Request2 must know about every interceptor's private results and grow a field, a getter and a setter for each one. An open set of attributes keeps the request ignorant of who uses it, which suits a generic chain better.

For the key I choose the value's class instead of a string. With string keys the reader has to cast an Object, and two links that pick the same word collide without any warning. With a class as key, getAttribute returns the right type directly, and a link that wants a private slot declares a small class for its finding. The price is one value per type: a second String replaces the first. I accept that and say so in the comment, because a bare String is a poor description of a finding anyway.

Attaching something must not alter the request that the link received. Request2 is read only through getters after construction, and I keep it that way: there is no setter on the request itself. A link asks the request for a builder that is already filled, adds its finding and builds a second request. The link before it still holds its own request unchanged, which matters if it looks at that request again once proceed returns.

That prefilled builder is also what spares a link from restating fields. At present a derived request is made by calling each setter with the matching getter, and forgetting one leaves that field null with no complaint. With newBuilder the carrying over happens in one place, next to the fields. I write it with the existing setters on a fresh Builder, so the builder needs no explicit constructor and the implicit public one that ShortCutActivity calls stays available.

The map has to be copied at two points. The constructor copies the builder's map, because a builder can be used again after build and a shared map would let a later setAttribute change a finished request. newBuilder copies in the other direction for the same reason. The copies are shallow: the values themselves are shared, just as appInfo and appExtra are shared now. The empty map that every request then carries costs very little next to the work an interceptor does.

Null needs one clear meaning. getAttribute returns null when nothing is attached for a type, so storing a null would create a second state that no reader could tell from the first. Setting a null value therefore removes the attribute, which also gives a link a way to withdraw something an earlier link attached. The comment on build says that unset fields stay null; that stays right for the three fields but not for the attributes, which are empty instead, so the comment has to say so.

SpecificProxyInterceptor implements the interface without type arguments, so its chain returns a plain Object and it has to cast to Request2 before it can read an attribute. After that cast the generic methods work normally, since Request2 itself has no type parameters. Raw code can still pair a Class with a value of another type, so the setter runs the value through type.cast and the ClassCastException appears at the link that made the mistake, not at some later reader. The same check refuses int.class, whose cast never accepts a boxed Integer; the comment asks for Integer.class.

The printed form needs a little care, because someone may compare or search logs. A request built with nothing set prints Request{appInfo=null, appExtra=null, context=null} under the present lines, and it must print exactly that afterwards. So the attributes appear only when there are some. If a link attaches the String "fast", the same request prints Request{appInfo=null, appExtra=null, context=null, attributes={class java.lang.String=fast}}. I use a LinkedHashMap so that several attributes print in the order in which they were first attached.

Take a concrete passage through the chain. The first link gets a request with app A and context C, and finds an Integer score of 7. Today it can only proceed with a request made of app, extra data and context, and the 7 stops there. With the new lines it proceeds with request.newBuilder().setAttribute(Integer.class, 7).build(); the second link reads the same A and C, and getAttribute(Integer.class) gives 7. On the first link's own request the same call still gives null.

Nothing is forced on existing links. An interceptor that calls proceed with the request it received passes on whatever that request already carries, and one that builds a request from an empty builder drops the attributes, as it would drop any field it does not set. The comment on proceed is the natural place to say that later links see the request given there, so that an author knows deriving a request without passing it on has no effect. Response2 needs nothing, since its job is the way back.

Tests should pin down a few things: a derived request keeps the app, extra data, context and earlier attributes; the source request is untouched; reusing a builder after build leaves the first request alone; a null value removes an entry; a mismatched value passed through raw types fails in the setter; and the text without attributes is identical to the present one. A test with two small interceptors on a RealChain, the second returning what it read from the first, would cover the purpose itself.

@@ -1,9 +1,11 @@
 /*
  * Defines a chain-of-responsibility contract and the request and response objects passed along it.
  * An interceptor gets a Chain, reads the request from it, and either returns its own response or
- * calls proceed to hand the request to the next link. Request2 carries the app, its extra data and
- * a context; Response2 carries a state code and an optional proxy-switch result. Both are made
- * through their nested Builders, as their constructors are package-private.
+ * calls proceed to hand the request to the next link. Request2 carries the app, its extra data, a
+ * context and any attributes that earlier links attached; Response2 carries a state code and an
+ * optional proxy-switch result. Both are made through their nested Builders, as their constructors
+ * are package-private. A link that has worked something out for the links after it derives a request
+ * with newBuilder, attaches the finding as an attribute and proceeds with the derived request.
  */
 package com.galtenor.kxqp.gs.intercept2;
 
@@ -12,6 +14,9 @@
 import com.galtenor.kxqp.bean.AppExtraBean;
 import com.galtenor.kxqp.gs.proxy.interceptor.InterceptorChain;
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface Interceptor2<T, D> {
     /**
@@ -23,6 +28,8 @@
         T getRequest();
         /**
          * Runs the rest of the chain on the given request and returns its response.
+         * The links after this one see the request given here, so a link that wants to tell them
+         * something passes one derived with Request2.newBuilder instead of the one it got.
          */
         D proceed(T request);
     }
@@ -31,14 +38,20 @@
         private GaltenorAppInfo appInfo;
         private AppExtraBean appExtra;
         private Context context;
-
-        /**
-         * Copies the builder's fields once; the request exposes them only through getters.
+        /**
+         * Findings of earlier links, keyed by type; empty when none were attached, never null.
+         */
+        private final Map<Class<?>, Object> attributes;
+
+        /**
+         * Copies the builder's fields once; the request exposes them only through getters. The
+         * attributes get a map of their own, so a builder used again cannot alter this request.
          */
         Request2(Builder builder) {
             appInfo = builder.appInfo;
             appExtra = builder.appExtra;
             context = builder.context;
+            attributes = new LinkedHashMap<>(builder.attributes);
         }
 
         public GaltenorAppInfo getAppInfo() {
@@ -51,6 +64,30 @@
 
         public Context getContext() {
             return context;
+        }
+
+        /**
+         * Returns what an earlier link attached under the given type, or null if there is nothing.
+         * Only the exact type used when attaching finds the value, not a supertype of it.
+         */
+        public <V> V getAttribute(Class<V> type) {
+            return type.cast(attributes.get(type));
+        }
+
+        /**
+         * Returns a builder already filled with everything this request carries, attributes
+         * included. This request stays as it is, whatever is set on the builder.
+         *
+         * A link uses it to pass a finding on:
+         * chain.proceed(request.newBuilder().setAttribute(Finding.class, finding).build())
+         */
+        public Builder newBuilder() {
+            Builder builder = new Builder()
+                    .setAppInfo(appInfo)
+                    .setAppExtra(appExtra)
+                    .setContext(context);
+            builder.attributes.putAll(attributes);
+            return builder;
         }
 
         @Override
@@ -59,6 +96,7 @@
                     "appInfo=" + appInfo +
                     ", appExtra=" + appExtra +
                     ", context=" + context +
+                    (attributes.isEmpty() ? "" : ", attributes=" + attributes) +
                     '}';
         }
 
@@ -66,6 +104,10 @@
             private GaltenorAppInfo appInfo;
             private AppExtraBean appExtra;
             private Context context;
+            /**
+             * Insertion-ordered, so that a request prints its attributes as they were attached.
+             */
+            private final Map<Class<?>, Object> attributes = new LinkedHashMap<>();
 
             public Builder setAppInfo(GaltenorAppInfo appInfo) {
                 this.appInfo = appInfo;
@@ -83,7 +125,25 @@
             }
 
             /**
-             * Fields never set on the builder stay null in the built request.
+             * Attaches a value for the links that receive the built request. There is one value
+             * per type: a second one replaces the first, and null removes it. A link that wants
+             * a slot of its own declares a small class for its finding.
+             *
+             * The type must be a class or interface, so Integer.class and not int.class. A value
+             * that does not fit the type fails here with a ClassCastException.
+             */
+            public <V> Builder setAttribute(Class<V> type, V value) {
+                if (value == null) {
+                    attributes.remove(type);
+                } else {
+                    attributes.put(type, type.cast(value));
+                }
+                return this;
+            }
+
+            /**
+             * The app, extra data and context stay null in the built request if never set on the
+             * builder; without any attribute set, the request simply carries none.
              */
             public Request2 build() {
                 return new Request2(this);
